The post-detail listener writes whatever response arrives into the fragment, even when that response belongs to a topic the fragment no longer shows. If the fragment moves from one topic to another while a detail request is still pending, the late reply overwrites the item with the old topic. It also fetches the first list page for the new topic and shows the old topic's title. A late failure ends the loading state of the newer request. Responses for an earlier topic should be ignored, so that only the current topic's detail and errors reach the screen.

Today the listener keeps a reference to the fragment and to the post-list callback, and nothing else. When `onResult` runs, it writes `data.getData()` straight into `huatiNomal.item`. It caches that item through `ItemManager`, and then builds `PostListRequest` from `huatiNomal.huatiId` as the field stands at response time. The title runnable is posted last, and it reads `huatiNomal.item` when it runs. Every step therefore trusts that the fragment still means the same topic as when the detail request went out. Nothing checks that assumption.

The listener is created inside the call that sends the request, `new ThreadInfoRequest(huatiId, new HuatiDetailLoadListener(this, callback))`. So at construction time `huatiNomal.huatiId` is exactly the id being asked for. Between then and the reply, the fragment can probably be pointed at another topic and start a second request. The reply to the first request then lands on a fragment that has moved on.

Take a fragment that requests topic "101" and is switched to "205" before the reply comes back. Under the present lines the "101" reply sets `item` to the 101 post and caches it. It then requests page "1" of the list for "205", because that is what `huatiId` now holds. It posts a runnable that shows 101's `getFname()` as the title. The screen ends up with one topic's header and another topic's posts. When the "205" reply arrives it overwrites the item again, but the order of the two replies is not fixed. If the 101 reply is the later one, the wrong header stays. The failure branch has the same flaw in a quieter form. A failed reply for "101" calls `onLoadFailed()` and may route an error through `LoginGuard`. It does so while the "205" load is still running, so the spinner or empty state for the live request gets torn down by a dead one.

The fix is to remember, when the listener is built, which topic it was built for. Every reply then gets compared against the fragment's current topic before anything is touched. If they differ, the reply is stale and `onResult` returns at once. It does not assign `item`, cache it, request a list page, post a title, call `onLoadFailed` or consult `LoginGuard`. One early check at the top of `onResult` covers both branches, so the success and failure paths need no separate guards.

I capture the id in the constructor from `huatiNomal.huatiId` rather than adding a constructor parameter. That keeps the one existing call site compiling unchanged, and it reads the same value that call site is passing to `ThreadInfoRequest` at that moment. I do not want to tie this class to the declared type of `huatiId`, so I keep the captured value in an `Object` field. A primitive id gets boxed and a string id is stored as-is. `Objects.equals` then compares the stored value with the field's current value, boxing it the same way. Two null ids also count as equal, so a fragment that never set an id behaves exactly as before. This needs a `java.util.Objects` import.

There is another way I could go. I could keep applying stale replies but route them to the captured id, for example by requesting the list for the captured id instead of the current field. That would still overwrite `item` and the title with the wrong topic, so it only moves the mismatch around. Checking the reply's item against `huatiId` would also work in principle. But I would be guessing at which field of the bean carries the topic id and whether it has the same form. The captured request id is known for certain.

The `PostListRequest` line keeps using `huatiNomal.huatiId`. Past the early return that value equals the captured one, so the request is unchanged for every current reply. I only extend the comment there to say so. The failure comment claims `onLoadFailed` runs for every failure, which is no longer true. It now runs for every failure of a current request, and I reword it to say that. The file header gains a sentence explaining that replies for an earlier topic are dropped without touching the fragment.

Some cases stay outside this change. A refresh that re-requests the same topic produces two listeners with the same captured id. Both replies still apply, and whichever comes last wins, as today. That is harmless, since both describe the same topic. The title runnable is posted through `mHandler` and still reads `huatiNomal.item` when it runs. The topic could in theory change between posting and running, but that window is tiny, and closing it would mean changing the runnable as well. I leave it alone. The empty `if` after the type mapping is untouched, since it does not bear on staleness.

Run the example again under the new lines. The "101" listener captured "101", and when its reply arrives `huatiId` is "205". The check finds them unequal and returns. `item` keeps whatever "205" set or will set, no extra list request goes out, and no title for 101 is shown. If the 101 request had failed instead, `onLoadFailed` is not called, and the "205" loading state stays intact until its own reply comes. A reply for "205" passes the check and follows the existing path step for step.

A test should build the listener while the fragment holds one id, change the id, and then deliver a successful result. It should assert that `item` is unchanged, that `ItemManager` did not receive the item, and that no list request was made. The same test with a failed result should assert that `onLoadFailed` was not called. A control case with an unchanged id should show that `item` is set, the item is saved and the page-"1" request goes out. A case with a null id on both sides should confirm that the reply still applies.

@@ -4,6 +4,11 @@
  * ContentUtils and caches the item in ItemManager. Finally it requests page one of the post list
  * with the supplied callback and posts ShowHuatiTitleRunnable. That runnable reads huatiNomal.item
  * when it runs, so the item must be assigned before it is posted.
+ *
+ * The listener remembers which topic it was created for. A response that arrives after the
+ * fragment has switched to another topic is stale: it is dropped without touching the fragment,
+ * so it neither replaces the item, requests a list, shows a title nor ends the loading state of
+ * the newer request.
  */
 package com.elneria.app.fm;
 
@@ -17,6 +22,8 @@
 import com.elneria.app.text.ContentUtils;
 import com.elneria.app.text.LoginGuard;
 
+import java.util.Objects;
+
 /**
  * 加载主题详情的回调处理。
  * 成功则缓存帖子并请求第一页列表；失败则结束加载状态并处理错误。
@@ -29,14 +36,32 @@
      * calls it itself.
      */
     final Jq_HttpLinstener callback;
+    /**
+     * The topic id the fragment held when this listener was created, i.e. the id the detail
+     * request was sent for.
+     */
+    final Object requestedHuatiId;
 
     HuatiDetailLoadListener(Zz_HuatiNomal huatiNomal, Jq_HttpLinstener postListCallback) {
         this.huatiNomal = huatiNomal;
         this.callback = postListCallback;
+        this.requestedHuatiId = huatiNomal.huatiId;
+    }
+
+    /**
+     * 判断响应是否已过期：发出请求后话题已切换则不再处理。
+     */
+    private boolean isStale() {
+        return !Objects.equals(requestedHuatiId, huatiNomal.huatiId);
     }
 
     @Override
     public void onResult(Base_Bean result) {
+        // A response for a topic the fragment no longer shows is ignored in both branches.
+        if (isStale()) {
+            return;
+        }
+
         if (result.isSucess()) {
             Bean_List.BeanItemInfoData data = (Bean_List.BeanItemInfoData) result;
             huatiNomal.item = data.getData();
@@ -69,7 +94,8 @@
             ItemManager.getInstance().saveItem(huatiNomal.item);
 
             // The list is requested only after the item has been cached; the page number is passed
-            // as the string "1".
+            // as the string "1". huatiNomal.huatiId still equals requestedHuatiId here, so the list
+            // belongs to the same topic as the item.
             Jq_HttpClient.request(new ApiRequests.PostListRequest(huatiNomal.huatiId, "1", callback));
 
             // Runs through mHandler and only when the host is a Zz_NomalActivity; for any other
@@ -79,8 +105,8 @@
                 huatiNomal.mHandler.post(new ShowHuatiTitleRunnable(this, activity));
             }
         } else {
-            // onLoadFailed runs for every failure. LoginGuard is consulted only when an activity
-            // is attached and the fragment is resumed.
+            // onLoadFailed runs for every failure of a current request. LoginGuard is consulted
+            // only when an activity is attached and the fragment is resumed.
             huatiNomal.onLoadFailed();
 
             if (huatiNomal.getActivity() != null && huatiNomal.isResumed()) {
